The calculator settings screen rewrites its whole preferences file every time it pauses. The write is synchronous and runs on the main thread, even when the user only opened the screen and left without changing anything. Pausing is frequent (leaving the app, rotating, a dialog or another activity on top), so this is needless disk work at a moment when the UI should stay smooth. The screen should write only when a shown value differs from what is stored, or when a setting has never been stored. It must still save reliably and store the same keys and values as today.

Today onPause always builds an editor, puts the four check box states under "ch_momento", "ch_history", "ch_color" and "ch_menu", puts the spinner position under "numbers", and calls commit. The comment beside commit explains why it is synchronous: the values must be on disk before the activity can be stopped. I want to keep that guarantee. The cost is the problem. commit writes the whole preferences file on the main thread, and onPause is one of the most frequent lifecycle callbacks. Most pauses of a settings screen change nothing, so most of these writes put identical bytes back on disk.

Switching to apply would move the write off the calling thread. It would also weaken the synchronous guarantee that the existing comment relies on. Other code that reads these keys right after this screen closes would still see the new values, but they might not yet be on disk, so I leave commit in place. The better saving is to skip the write entirely when there is nothing new to store.

onStart already reads every value from prefs4 before it pushes them into the views. So the plan is to remember what was read in onStart: savedMomento, savedHistory, savedColor, savedMenu and savedNumber. onPause then reads the current check box states and the spinner position once into locals. If every local equals its remembered value, it returns without touching the editor. Otherwise it puts the locals and commits exactly as before, with the same keys, value types and positions.

One subtlety is defaults. When nothing is stored yet, onStart shows momento and color off, history and menu on, and position 9. The current code then writes those defaults on the first pause. Whatever reads these keys elsewhere probably uses the same defaults, but I am not certain, and the stored file should not change shape. So onStart also records whether all five keys are actually present, using prefs4.contains, in a flag called storedComplete. A write is skipped only when storedComplete is true and nothing differs. A fresh install therefore still gets all five keys written on its first pause, exactly as now.

The second subtlety is the lifecycle. After onPause the activity can go straight to onResume without onStart, for example when a translucent activity or dialog sits briefly on top. If the remembered values stayed as they were in onStart, a second pause after a change could compare against stale data. After committing, onPause therefore copies the locals into the saved fields. It also assigns commit's boolean result to storedComplete. If a commit fails, the flag becomes false and the next pause tries again instead of believing the disk is up to date.

There is also the spinner. If a stored "numbers" value is out of range for calculator_numbers, getSelectedItemPosition may not equal savedNumber. The comparison then reports a difference and the value is written, which is the same outcome as today. No wrong skip can come from that.

Here are two examples. First, the user opens the screen on a device where all five keys exist with momento false, history true, color false, menu true and numbers 9, then presses back. The present code calls commit and rewrites the file with the same five values. The new code finds storedComplete true and all locals equal, so it returns and does no disk write. Second, the user on the same device ticks momento and leaves. Both versions write all five keys with ch_momento true and call commit. The new code then records savedMomento as true, so a later pause without onStart in between skips the write.

The comment above commit needs amending. Commit now runs only when something changed, and its result now controls the retry, so the comment should say both. The defaults comment in onStart stays true, because the default arguments to getBoolean and getInt are unchanged.

A test built around the activity controller, the way the calculator tests already obtain the setting activity, should check three things. Toggling a box and pausing stores the new value. Pausing twice without a change leaves the stored values intact. Toggling after an onPause and onResume pair without onStart is still saved on the next pause. On a fresh preferences file, one pause should also leave all five keys present with the default values.

@@ -21,6 +21,10 @@
 	private CheckBox momentoCheck, historyCheck, colorCheck, menuCheck;
 	private ElMySpinner numberSpinner;
 	private SharedPreferences prefs4;
+	// Values last read from or written to prefs4, so onPause can skip writing unchanged settings.
+	private boolean savedMomento, savedHistory, savedColor, savedMenu;
+	private int savedNumber;
+	private boolean storedComplete;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,30 +49,55 @@
 	public void onPause()
 	{
 		super.onPause();
+		boolean momento = momentoCheck.isChecked();
+		boolean history = historyCheck.isChecked();
+		boolean color = colorCheck.isChecked();
+		boolean menu = menuCheck.isChecked();
+		int number = numberSpinner.getSelectedItemPosition();
+		// Nothing to write when every key is already stored with the value shown on screen; this
+		// keeps a synchronous disk write off the main thread on pauses that change nothing.
+		if (storedComplete && momento == savedMomento && history == savedHistory
+				&& color == savedColor && menu == savedMenu && number == savedNumber) {
+			return;
+		}
 		SharedPreferences.Editor ed = prefs4.edit();
-		ed.putBoolean("ch_momento",momentoCheck.isChecked());
-		ed.putBoolean("ch_history",historyCheck.isChecked());
-		ed.putBoolean("ch_color",colorCheck.isChecked());
-		ed.putBoolean("ch_menu",menuCheck.isChecked());
+		ed.putBoolean("ch_momento",momento);
+		ed.putBoolean("ch_history",history);
+		ed.putBoolean("ch_color",color);
+		ed.putBoolean("ch_menu",menu);
 		// The spinner's position is stored, not its text, so reordering calculator_numbers changes
 		// what a saved value means.
-		ed.putInt("numbers",numberSpinner.getSelectedItemPosition());		
-		// commit writes synchronously before onPause returns, so the values are stored before the
-		// activity can be stopped.
-		ed.commit();		
+		ed.putInt("numbers",number);		
+		// When something changed, commit writes synchronously before onPause returns, so the values
+		// are stored before the activity can be stopped. A failed commit leaves storedComplete false
+		// so the next pause writes again.
+		storedComplete = ed.commit();
+		savedMomento = momento;
+		savedHistory = history;
+		savedColor = color;
+		savedMenu = menu;
+		savedNumber = number;
 	}
 	
 	@Override
 	public void onStart()
 	{
 		super.onStart();
+		// Missing keys force one write on the next pause, so defaults still get stored.
+		storedComplete = prefs4.contains("ch_momento") && prefs4.contains("ch_history")
+				&& prefs4.contains("ch_color") && prefs4.contains("ch_menu") && prefs4.contains("numbers");
 		// Defaults when nothing is stored: momento and color off, history and menu on.
-		momentoCheck.setChecked(prefs4.getBoolean("ch_momento",false));
-		historyCheck.setChecked(prefs4.getBoolean("ch_history",true));
-		colorCheck.setChecked(prefs4.getBoolean("ch_color",false));
-		menuCheck.setChecked(prefs4.getBoolean("ch_menu",true));
+		savedMomento = prefs4.getBoolean("ch_momento",false);
+		savedHistory = prefs4.getBoolean("ch_history",true);
+		savedColor = prefs4.getBoolean("ch_color",false);
+		savedMenu = prefs4.getBoolean("ch_menu",true);
+		momentoCheck.setChecked(savedMomento);
+		historyCheck.setChecked(savedHistory);
+		colorCheck.setChecked(savedColor);
+		menuCheck.setChecked(savedMenu);
 		// Position 9 is selected by default, which needs at least ten entries in
 		// calculator_numbers.
-		numberSpinner.setSelection(prefs4.getInt("numbers", 9));	
+		savedNumber = prefs4.getInt("numbers", 9);
+		numberSpinner.setSelection(savedNumber);	
 	}	
 }
